The new-version popup gives its caller no say in what happens. Tapping "upgrade" always opens the app market, so an app that wants to download the package itself, or record the tap, cannot. When the popup closes, nobody is told. A screen that shows a mandatory update cannot react, and neither can one that simply goes on after the user skips an optional one.

Callers should be able to take over the upgrade action, knowing which version and whether it is mandatory. They should also learn when the popup goes away. Existing callers that set nothing must behave exactly as today.

Today the popup wires both of its buttons internally. The close button calls dismiss(). The upgrade button calls SysUtils.marketGo(context) unconditionally. The class registers itself as its own OnDismissListener, but its onDismiss() body is empty, so that hook does nothing. Once show() has put the popup on screen, the caller has no channel back at all. It cannot tell whether the user tapped upgrade, closed the dialog, or whether something else dismissed the window.

That matters most for the forced case. show() hides the close button when getType() returns 1, so the user is expected to upgrade. The only reaction available is opening the market. A host that distributes through its own download, or that wants to stop using the app until the update is installed, has nothing to hook into. For the optional case, a caller that shows this popup before some other startup step cannot learn when the popup is gone. That is why the empty onDismiss() is an awkward leftover rather than a deliberate choice.

I want a small callback that belongs to this popup. It should have two methods. The first, onUpgradeClick, receives the shown bean and whether the update is forced, and returns a boolean saying whether it handled the upgrade itself. The second, onClosed, receives the bean after the popup has been dismissed. A public setter installs the callback; passing null removes it.

The return value on the upgrade callback is what keeps today's behaviour as the default. If no listener is set, or the listener returns false, the click still calls SysUtils.marketGo(context) exactly as now. Only a listener that returns true suppresses the market. I prefer this over always calling the listener and then always opening the market. That alternative would leave callers that run their own download with a market page popping up over it.

I also considered an alternative that seems more direct: hand the upgrade click's whole behaviour to the caller and drop the market call from the popup. That would break every existing caller, which today relies on the popup opening the market by itself. The opt-in boolean keeps them working without any change.

For the forced flag I reuse isForceUpgrade(), which reads the close button's visibility. When the upgrade button can be tapped, the popup is showing, so show() has already set that visibility from the bean. The value passed is therefore reliable at that moment. The comment inside isForceUpgrade warns that it is only meaningful after show, and this use respects that.

The listener needs the bean, so show() stores it in a field next to the existing ones. It does so after the existing guard, so it only stores a non-null bean for a popup that is actually being shown. A second show() call while the popup is visible still does nothing and leaves the stored bean alone. That matches what is on screen.

Notification of closing goes into the existing onDismiss(). I put it there rather than in the close button's click handler because dismissal can come from more than that button. A caller may call dismiss() directly, for example when its activity goes away. Using the window's own dismiss hook reports every path once. The method is named onClosed rather than onDismiss so that it is not confused with PopupWindow.OnDismissListener, which the class already implements.

The anonymous click handler in the constructor refers to context, which there is the constructor parameter. It also refers to the new fields through the enclosing instance, so the listener set later through the setter is read at click time rather than captured at construction. No new imports are needed: VersionUpgradeBean and SysUtils are already imported, and the interface is nested in the class. The header comment currently states flatly that the upgrade button passes the context to SysUtils.marketGo. That is no longer always true, so I will reword it to describe the listener and the fallback.

Three examples. First, a bean with type 1 and version "2.3.1", with no listener set. The popup shows "V2.3.1" with no close button, and tapping upgrade opens the market, both now and afterwards. Second, the same bean with a listener whose onUpgradeClick returns true. Today that listener cannot exist and the market opens. Afterwards, the listener receives the bean and force = true, and the market is not opened. Third, a bean with type 0 where the user taps close. Today the popup just disappears. Afterwards, dismiss() triggers onDismiss(), which calls onClosed with that bean.

One edge case is a listener installed before show() was ever called while the caller dismisses nothing. In that case no callback fires, because onDismiss only runs after a real dismissal. Another is a stored bean surviving a dismissal. That is harmless: the upgrade button cannot be tapped while the popup is hidden, and the next show() overwrites the bean.

Tests should pin down four things. With no listener, an upgrade tap still reaches the market. With a listener returning false, both the listener is called and the market opens. With a listener returning true, only the listener runs, and the forced flag matches type 1 versus other types. Finally, onClosed fires exactly once with the shown bean, both for the close button and for an external dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred popup that announces a new app version with its description. When
  * the type of the given bean is 1, show hides the close button, and isForceUpgrade reads that
- * visibility back later. The upgrade button passes the context to SysUtils.marketGo, and the close
- * button dismisses the popup.
+ * visibility back later. The upgrade button first offers the tap to an optional listener and, unless
+ * the listener handles it, passes the context to SysUtils.marketGo. The close button dismisses the
+ * popup, and every dismissal is reported to the listener.
  */
 package cn.welviren.club.widget;
 
@@ -32,6 +33,9 @@
     private static final String TAG = "Pw4VerUpgrade";
 
     private Context context;
+    private OnUpgradeListener listener;
+    // The version most recently passed to show, handed to the listener.
+    private VersionUpgradeBean currentBean;
     private final View btnClose;
     private final View btnUpgrade;
     private final TextView tvNewVersion;
@@ -70,7 +74,11 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SysUtils.marketGo(context);
+                // The listener may take over the upgrade, e.g. to download the package itself;
+                // otherwise the app market is opened as before.
+                if (listener == null || !listener.onUpgradeClick(currentBean, isForceUpgrade())) {
+                    SysUtils.marketGo(context);
+                }
             }
         });
         setOnDismissListener(this);
@@ -78,6 +86,18 @@
 
     @Override
     public void onDismiss() {
+        // Reports every dismissal, whether from the close button or from a direct dismiss call.
+        if (listener != null) {
+            listener.onClosed(currentBean);
+        }
+    }
+
+    /**
+     * Sets the callback for the upgrade button and for dismissal; null removes it, and the upgrade
+     * button then opens the app market on its own.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -92,6 +112,7 @@
     public void show(VersionUpgradeBean bean) {
         // A null bean, or a call made while the popup is already showing, does nothing.
         if (bean != null && !isShowing()) {
+            currentBean = bean;
             // A version of "2.3.1" is shown as "V2.3.1".
             tvNewVersion.setText(String.format(Locale.getDefault(), "V%s", bean.getVersion()));
             tvNewVersionDesc.setText(bean.getInformation());
@@ -103,4 +124,25 @@
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * 升级弹窗的操作回调
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called when the upgrade button is tapped.
+         *
+         * @param bean  the version shown in the popup
+         * @param force true when the close button is hidden, i.e. the user must upgrade
+         * @return true if the listener handled the upgrade itself, false to open the app market
+         */
+        boolean onUpgradeClick(VersionUpgradeBean bean, boolean force);
+
+        /**
+         * Called after the popup has been dismissed, whichever way that happened.
+         *
+         * @param bean the version that was shown in the popup
+         */
+        void onClosed(VersionUpgradeBean bean);
+    }
 }
